The DNS check is harder to follow than its job requires. The choice between keeping the saved base URL and switching to one from the DNS list is spread over nested conditions and a variable that is reassigned partway through. The rule for falling back to the default server when reading a stored URL is written out twice, and the log tag is repeated in every message. Please simplify the decision and state each shared rule once, so future changes to URL selection stay safe. Selected URLs, stored values and log messages must stay exactly as they are.

The heart of this function is a three-way decision: the DNS answer is unusable, so the saved URL stays; the saved URL is in the list, so it stays; or it is not in the list, so the first entry takes its place and is stored. The present code expresses that as an if inside an if, with finalBaseUrl starting as savedBaseUrl and reassigned in only one branch. To know what ends up in configureRetrofit, I have to track a mutable variable through two levels, and the two "keep" outcomes sit at different levels even though they yield the same value.

There is also plain repetition. The expression that reads a string with DNS_SERVER as default and then applies the elvis operator with DNS_SERVER again appears once for KEY_DNS_SERVER and once for KEY_BASE_URL in the catch block. If the default rule ever changes, both have to change together. The tag "DnsChecker" is typed as a literal in every log call. Finally, dnsResponse.body() is called once in the condition and again with a non-null assertion, which is safe only because of the check just above it.

I want the decision to be a single when expression assigned to an immutable finalBaseUrl. Its branches match the three outcomes one to one, and each ends in the URL it picks, so the compiler guarantees that every path produces a value. To make the first branch simple, I turn the response into a list up front: the body is taken only if the response is successful, and a null body becomes an empty list. An error response, a missing body and an empty list already share one outcome today, so collapsing them into "empty" loses nothing, and the assertion is no longer needed.

I considered moving the decision into a separate function. A pure one would have to leave the logging and storing to the caller, which would then need to work out again which case applied; one that does everything would need the preferences passed in as well. Keeping the when in place is shorter and leaves the numbered steps readable from top to bottom. The preference read is different: it is a small rule used in two places, so a private extension on SharedPreferences that takes the key fits well, next to DNS_SERVER, with the tag constant beside it.

Take a saved value "a" and a successful response listing "b" and "c". Today the any check is false, finalBaseUrl becomes "b", "b" is written under KEY_BASE_URL and the "DNS mudou" message is logged. With the when, the list is not empty, "a" is not in it, and the else branch takes "b", writes it, logs the same text and yields "b". If the list is "c" and "a", the membership test succeeds, nothing is written, and "a" goes on to configureRetrofit both before and after.

For an unsuccessful response with "a" saved, the present outer condition fails, the "Falha ao buscar DNS" message is logged and "a" remains. In the new form the list is empty and the first branch gives the same message and the same "a". The emptiness branch has to be there: otherwise an empty list would reach the else branch, where first() throws. Within the else branch I keep the store ahead of the log call, as it is now.

The extension passes exactly the same arguments to getString, so a missing key still gives DNS_SERVER and a stored value, even an empty string, still comes back untouched. The early exit for an unset base URL needs its own care: it must be able to tell "nothing saved" from "default", so it should not go through this helper. Only its log tag changes there.

The function's signature and callback stay as they are, which matters because the splash activity passes a trailing lambda and a test runs the function in runBlocking and captures the result. No new import is needed. A test worth having covers a saved URL present but not first in the list, one absent from it, an empty list and an error response, checking both the URL delivered and whether KEY_BASE_URL is written; only the absent case should write.

@@ -9,6 +9,13 @@
 object DnsChecker {
     // Servidor DNS remoto onde estão listadas as URLs válidas
     private const val DNS_SERVER = "https://dns-server.example/"
+    private const val TAG = "DnsChecker"
+
+    /**
+     * Lê uma URL das SharedPreferences, usando DNS_SERVER se a chave não existir.
+     */
+    private fun SharedPreferences.getUrlOrDefault(key: String): String =
+        getString(key, DNS_SERVER) ?: DNS_SERVER
 
     /**
      * Verifica se a URL salva ainda é válida no servidor DNS.
@@ -28,34 +35,35 @@
 
             // 2. Se não houver URL salva, não tente resolver DNS
             if (savedBaseUrl.isNullOrEmpty()) {
-                Log.d("DnsChecker", "Nenhuma URL salva. Abortando verificação.")
+                Log.d(TAG, "Nenhuma URL salva. Abortando verificação.")
                 onComplete(DNS_SERVER) // fallback
                 return@withContext
             }
 
             // 3. Consulta o servidor DNS com Retrofit
-            val dnsServer = sharedPreferences.getString(Constants.KEY_DNS_SERVER, DNS_SERVER) ?: DNS_SERVER
+            val dnsServer = sharedPreferences.getUrlOrDefault(Constants.KEY_DNS_SERVER)
             val dnsApi = RetrofitClient.getDnsApi(dnsServer)
             val dnsResponse = dnsApi.getDnsList()
+            // Resposta com erro ou sem corpo conta como lista vazia
+            val dnsList = dnsResponse.body().takeIf { dnsResponse.isSuccessful }.orEmpty()
 
-            var finalBaseUrl: String = savedBaseUrl
-
-            if (dnsResponse.isSuccessful && !dnsResponse.body().isNullOrEmpty()) {
-                val dnsList = dnsResponse.body()!!
-
-                // 4. Verifica se a URL salva ainda existe no DNS
-                val isValid = dnsList.any { it == savedBaseUrl }
-
-                if (!isValid) {
+            // 4. Verifica se a URL salva ainda existe no DNS
+            val finalBaseUrl: String = when {
+                dnsList.isEmpty() -> {
+                    Log.d(TAG, "Falha ao buscar DNS. Mantendo URL salva: $savedBaseUrl")
+                    savedBaseUrl
+                }
+                savedBaseUrl in dnsList -> {
+                    Log.d(TAG, "DNS não mudou. Mantendo cache da URL: $savedBaseUrl")
+                    savedBaseUrl
+                }
+                else -> {
                     // 5. Se não encontrar → substitui pela primeira válida
-                    finalBaseUrl = dnsList.first()
-                    sharedPreferences.edit().putString(Constants.KEY_BASE_URL, finalBaseUrl).apply()
-                    Log.d("DnsChecker", "DNS mudou. Atualizando cache para: $finalBaseUrl")
-                } else {
-                    Log.d("DnsChecker", "DNS não mudou. Mantendo cache da URL: $savedBaseUrl")
+                    val newBaseUrl = dnsList.first()
+                    sharedPreferences.edit().putString(Constants.KEY_BASE_URL, newBaseUrl).apply()
+                    Log.d(TAG, "DNS mudou. Atualizando cache para: $newBaseUrl")
+                    newBaseUrl
                 }
-            } else {
-                Log.d("DnsChecker", "Falha ao buscar DNS. Mantendo URL salva: $savedBaseUrl")
             }
 
             // 6. Configura o Retrofit com a URL final
@@ -64,8 +72,8 @@
 
         } catch (e: Exception) {
             // 7. Em caso de erro (sem internet, timeout, etc.) → usa a URL salva mesmo
-            Log.e("DnsChecker", "Erro ao verificar DNS: ${e.message}")
-            val fallback = sharedPreferences.getString(Constants.KEY_BASE_URL, DNS_SERVER) ?: DNS_SERVER
+            Log.e(TAG, "Erro ao verificar DNS: ${e.message}")
+            val fallback = sharedPreferences.getUrlOrDefault(Constants.KEY_BASE_URL)
             onComplete(fallback)
         }
     }
